The group overload is announced as solved when units drop out and those still OK are too few for the load, even though nothing shows it has ended. It should stay reported until enough units are OK to judge, so operators get no false all-clear.

The rule takes the number of units with OK status minus num_power_required as the spare count, and raises a negative result to zero. It then announces the solved overload when the matches in overload_and_comm are at or below that count and the last reported state is 2. The trouble is the zero. A shortfall of OK units looks the same as having exactly enough, so once the overloaded units stop being OK, a count of zero satisfies the comparison and the event fires.

Take four units with 3 required, where two overloaded units lose their OK status and the other two are fine. The spare count is 2 - 3 = -1, raised to 0, and 0 <= 0 announces the end of the overload although two units cannot carry a load that needs three. With the new condition, 2 >= 3 is false and the overload stands. With all four OK, 3 required and one overloaded, the spare count is 1, 1 <= 1 holds and 4 >= 3 holds, so the solved event still fires as it does today.

Dropping the clamp would also block the first case, since a match count is never at or below a negative number. I prefer an explicit condition: it says why the event is held back, and the spare count keeps its floor of zero. Dropping the clamp would also miss the case where no unit is OK and the required number is 0, which probably can happen if that number is derived from reported load. There 0 <= 0 would still fire, so I also ask for at least one OK unit.

The consequence is that an overload stays reported for as long as too few units are OK, and is judged again on a later calculation once enough return. The comment on the clamp needs rewording, because zero spares alone no longer decides the matter. Tests should pin down the shortfall case, the no-OK-units case with 0 required, the exact fit of 3 OK and 3 required with none overloaded, which must still fire, and recovery after units return.

@@ -53,9 +53,15 @@
 
 		int num_power_required = theState.getUnitsRequiredForLoad();
 
-		int num_possible_tolerable_failures = AggregatorState.find_matches(statusOK,true) - num_power_required;
+		int num_status_ok = AggregatorState.find_matches(statusOK,true);
 
-		// With the clamp at zero, the event fires only once no OK unit remains overloaded.
+		int num_possible_tolerable_failures = num_status_ok - num_power_required;
+
+		// With fewer OK units than the load requires, or none at all, a low overload count only
+		// means that units dropped out. It does not show that the overload has ended.
+		boolean enough_units_ok = (num_status_ok > 0) && (num_status_ok >= num_power_required);
+
+		// The clamp hides a shortfall of OK units, so enough_units_ok is checked separately below.
 		if (num_possible_tolerable_failures < 0) {
 			num_possible_tolerable_failures = 0;
 		}
@@ -68,7 +74,11 @@
 		// Uses <= where the Overload rule uses >, so the two conditions never hold together. For
 		// example, with 4 OK units, 3 required and 1 spare, one overloaded unit clears the
 		// overload and two fire Overload again.
-		if ((AggregatorState.find_matches(overload_and_comm, true) <= (num_possible_tolerable_failures)) && (theState.getLastReportedOverloadState() == 2)) {
+		// While too few units are OK to judge, the reported overload is kept and the rule decides
+		// again on a later call.
+		if (enough_units_ok
+				&& (AggregatorState.find_matches(overload_and_comm, true) <= (num_possible_tolerable_failures))
+				&& (theState.getLastReportedOverloadState() == 2)) {
 		
             logger.info("OverloadSolvedFiringLogicRule.calculate(): firing OverloadSolved event ");
 
